When deleting the account fails, the steps that make the screen usable again are written out twice, once for an unsuccessful response and once for an exception. Keep them in one place so the two failure paths cannot drift apart. What the user sees must stay the same.

Both failure paths perform the same three steps: set `actionButton.isEnabled` to true, hide `loadingIndicator`, and fade in `nameLayout`. The response path reaches them through `activity.binding` each time, while the `catch` block goes through a local `binding`, so the two copies don't look identical at first glance. Only comments, at the top of the file and in the `catch` block, say that they match. If someone adds a fourth step to one copy, the other failure can leave the screen partly busy.

I want a private `leaveBusyState` function that holds these steps, called from both paths. I considered merging the two failure paths completely, but they end differently: one calls `ResponseHandler.handleResponse` with the response, and the other calls `ResponseHandler.showRetry`. A shared function for both would need parameters just to choose between them. Moving the steps into a `finally` block would be wrong, because it would also run after the early `return` and after cancellation, where the comment says the busy state is meant to stay.

The order matters in the `catch` block: `scope.ensureActive()` has to stay ahead of the call, so that a cancelled scope still throws before any view is touched. With the local `binding` gone, `showRetry` has to read `activity.binding.descriptionInput`, as the response path already does for `handleResponse`. That means one more read of `activity.binding`, which is probably a plain property access. The new function doesn't need to suspend, since `ViewUtils.hide` and `ViewUtils.fadeIn` are most likely ordinary functions. `CustomerManagementActivity` constructs the task with `LogoutTask(this, null)`, and that call is unaffected.

For an HTTP 500 response, the present lines leave `actionButton.isEnabled` true, hide the indicator and fade in the layout before `handleResponse` runs; the new lines do the same in the same order. An `IOException` in an active scope likewise gives those three results before `showRetry`, both now and afterwards. A test should pin down both cases, and also check that a cancelled scope leaves the button disabled.

@@ -47,9 +47,7 @@
                 // the activity's views.
                 return
             }
-            activity.binding.actionButton.isEnabled = true
-            ViewUtils.hide(activity.binding.loadingIndicator)
-            ViewUtils.fadeIn(activity.binding.nameLayout as ConstraintLayout)
+            leaveBusyState()
             ResponseHandler.handleResponse(
                 activity.binding.descriptionInput as ConstraintLayout,
                 response,
@@ -62,14 +60,9 @@
             // A cancelled scope makes ensureActive throw a CancellationException here, so the busy
             // state stays as it is and no retry is offered.
             scope.ensureActive()
-            val binding = activity.binding
-            // Undoes the busy state set at the top so the action can be tried again. The
-            // failed-response path above does the same.
-            binding.actionButton.isEnabled = true
-            ViewUtils.hide(binding.loadingIndicator)
-            ViewUtils.fadeIn(binding.nameLayout as ConstraintLayout)
+            leaveBusyState()
             ResponseHandler.showRetry(
-                binding.descriptionInput as ConstraintLayout,
+                activity.binding.descriptionInput as ConstraintLayout,
                 activity.getString(R.string.after_sales_delete_error_message),
                 CustomerManagementAction2(
                     activity,
@@ -79,4 +72,11 @@
         }
     }
 
+    /** Undoes the busy state set at the top of run so the action can be tried again. */
+    private fun leaveBusyState() {
+        val binding = activity.binding
+        binding.actionButton.isEnabled = true
+        ViewUtils.hide(binding.loadingIndicator)
+        ViewUtils.fadeIn(binding.nameLayout as ConstraintLayout)
+    }
 }
